The add-contact popup spells out several of its steps more than once. The name is trimmed when it is checked and trimmed again when the record is built. The code that opens the date picker exists twice, the rule against birth dates after today is spread over three separate checks, and the date handler takes arguments it never uses. A change to any of these can easily miss a copy. Each should be stated once, so the popup is easier to read and safe to adjust. Accepted names and dates, messages, their order and the submitted record must stay the same.

The add branch of `onClick` calls `validateName()`, which trims the text of `nameEdit`, checks it and returns only a `Boolean`. The trimmed string is thrown away at that point. `submitRecord()` then reads `nameEdit` again and repeats the same `trim { it <= ' ' }` before it assigns `record.name`. The value that is stored is therefore equal to the value that was checked only because two expressions happen to match.

That is the duplication I care about most, because a drift between the two copies would be silent. If someone later changes how the name is normalised in the check, for example to drop inner spaces before the length test, the record would still be built from the old expression. Nothing in the types would point at the second copy.

The simplest cure is to let the check hand over what it checked. I make it return the trimmed name, or null once it has shown a toast, and I rename it to `readValidName` because it no longer answers a yes or no question. `onClick` leaves early on null and passes the name to `submitRecord(name)`. A small trimming helper called from both places would also remove the repeated expression, but the field would still be read twice, and `submitRecord` could still be called without any check having run.

Take the input "  明月 " with spaces on both ends. Today `validateName()` trims it to "明月", finds a length of 2 and no character outside the allowed range, and returns true; `submitRecord()` then trims the raw text again and stores "明月". With the new code `readValidName()` returns "明月" and that very string becomes `record.name`. For "明 月" the inner space matches the pattern, so the `ziwei_must_chinese` toast appears and nothing is submitted, both before and after.

The second repetition is the picker. `onClick` calls `showAtLocation` with the same gravity and offsets in two branches, once through `datePicker?.` and once through `datePicker!!`. I move the call into `showDatePicker()` and use the safe call there. The two forms differ only if `datePicker` is null, in which case the add branch would throw today and would do nothing afterwards. The existing comment says that `datePicker` is created in `onCreate`, before the user can click, so this case should not arise, and I keep that explanation next to the single call.

The birth date rule is the hardest part to read. A date after today is refused in three places: `iSubYear > nowYear`, then a later month when the year equals `nowYear`, then a later day when both the year and the month match. All three show `ziwei_tips_out_of_current_time` and return. The reader has to combine the conditions to see that they are one comparison of year, month and day against today.

I express that comparison as a single `when`. If the years differ, the year decides; otherwise, if the months differ, the month decides; otherwise the day decides. One `if` then shows the toast and returns. The lower limit stays in front as its own check, because it has a different message and it must still win for a year below 1910.

Suppose today is 10 May 2024 and the user picks 1 June 2024. Under the present lines the year check passes, and then `month > nowMonth` is true for 6 and 5 with equal years, so the date is refused. Under the new lines the years are equal, the months differ, and 6 > 5 gives true, so the same toast appears. For 31 December 2023, the present month and day checks are both switched off by the year condition and the date is accepted. The new `when` stops at the year, where 2023 > 2024 is false, and accepts it too.

The second date shows why I do not flatten the rule into a plain chain of "greater than" tests joined by or. That version would refuse 31 December 2023, since 12 is above 5. Each smaller unit may count only when the larger ones are equal, and the order of the `when` branches enforces exactly that.

I also considered comparing milliseconds, since `now.set(...)` has already built the birth time just above the checks. That would change the result. The present rule ignores `hour`, so at nine in the morning a birth at 20:00 on the same day is accepted, whereas a comparison of timestamps would refuse it. Whether such a birth should be allowed is a separate question, so the comparison stays at whole days.

The listener given to `LunarDateTimePopup` passes eight values on to `onBirthdaySelected`, one per line, and two of them, `view` and `type`, play no part in checking or storing the date. I drop both parameters and mark them with underscores in the lambda. The interface still delivers eight values, so the lambda must keep eight positions. The remaining arguments keep their order, which matters because four of them are plain `Int` values that the compiler would let me swap.

The short toasts are the last repetition. Most of them are the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a different string resource, so they go through `showToast`. The message for dates that are too early uses `context` instead of `activity`; for this popup that is probably the same activity, so I let it use the helper as well. The out-of-range message goes through `ToastUtils.show`, which may present it differently, so I leave that call alone rather than fold it in.

For callers nothing changes. They construct `InputUserDialog` with an activity and a callback, and neither of those is touched. Every function whose signature changes is private. The order of the add branch also stays as it is: name first, then the empty birthday text, then the submission. A user with an invalid name still sees only the name message, and a user without a date still gets the hint followed by the picker.

A test should pin down the date boundary first: today, tomorrow, a later month this year, a late month in the previous year, next year, and the years 1909 and 1910. For names, it should cover blank input, six and seven characters, an inner space, and outer spaces that must not reach `record.name`. It is also worth asserting that a refused date leaves `birthdayMillis` and the button text as they were, since those assignments come after the checks.

@@ -82,22 +82,27 @@
             // Hides any keyboard left open by the name field before the picker opens at the
             // bottom.
             hideKeyboard()
-            datePicker?.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            showDatePicker()
         } else if (v == addButton) {
-            if (validateName()) {
-                val birth = birthdayButton?.text.toString()
-                // Empty button text means no valid date has been accepted yet, because the text is
-                // set only after the date checks pass.
-                if ("" == birth) {
-                    Toast.makeText(activity, R.string.ziwei_tips_input_birthday_hint, Toast.LENGTH_SHORT).show()
-                    // datePicker is created in onCreate, so it is non-null by the time the user
-                    // can click.
-                    datePicker!!.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    return
-                }
-                submitRecord()
-            }
-        }
+            val name = readValidName() ?: return
+            // Empty button text means no valid date has been accepted yet, because the text is
+            // set only after the date checks pass.
+            if ("" == birthdayButton?.text.toString()) {
+                showToast(R.string.ziwei_tips_input_birthday_hint)
+                showDatePicker()
+                return
+            }
+            submitRecord(name)
+        }
+    }
+
+    private fun showDatePicker() {
+        // datePicker is created in onCreate, so it is non-null by the time the user can click.
+        datePicker?.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate() {
@@ -109,17 +114,8 @@
         genderGroup?.setOnCheckedChangeListener { group, checkedId -> onGenderChecked(group, checkedId) }
         addButton = findViewById(R.id.vAddPerBtn)
         addButton?.setOnClickListener(this)
-        datePicker = LunarDateTimePopup(activity, LunarDateTimeView.OnDateTimeSetListener { view, type, iSubYear, month, day, hour, date, isAccurate ->
-            onBirthdaySelected(
-                view,
-                type,
-                iSubYear,
-                month,
-                day,
-                hour,
-                date,
-                isAccurate
-            )
+        datePicker = LunarDateTimePopup(activity, LunarDateTimeView.OnDateTimeSetListener { _, _, iSubYear, month, day, hour, date, isAccurate ->
+            onBirthdaySelected(iSubYear, month, day, hour, date, isAccurate)
         })
         // The picker opens with accurate hour turned off; the user's later choice comes back as
         // isAccurate.
@@ -143,8 +139,6 @@
     }
 
     private fun onBirthdaySelected(
-        view: LunarDateTimeView?,
-        type: Int,
         iSubYear: Int,
         month: Int,
         day: Int,
@@ -162,23 +156,19 @@
         // touch, so the stored birth time has no leftover milliseconds.
         now.timeInMillis = 0
         now.set(iSubYear, month - 1, day, hour, 0, 0)
-        // Years before 1910 and years after the current one are rejected with a toast, and nothing
-        // is stored.
+        // Years before 1910 and dates after today are rejected with a toast, and nothing is stored.
         if (iSubYear < 1910) {
-            Toast.makeText(context, R.string.ziwei_tips_too_long_ago, Toast.LENGTH_SHORT).show()
+            showToast(R.string.ziwei_tips_too_long_ago)
             return
-        } else if (iSubYear > nowYear) {
-            ToastUtils.show(activity, R.string.ziwei_tips_out_of_current_time)
-            return
-        }
-        // For the current year only, a later month is rejected. For the current month, a later day
-        // is rejected. Example: on day 10 of month 5, month 6 fails, month 5 day 11 fails, and
-        // month 5 day 10 is accepted.
-        if (month > nowMonth && iSubYear == nowYear) {
-            ToastUtils.show(activity, R.string.ziwei_tips_out_of_current_time)
-            return
-        }
-        if (day > nowDay && iSubYear == nowYear && month == nowMonth) {
+        }
+        // The largest unit that differs from today decides. Example: on day 10 of month 5 of the
+        // current year, month 6 fails, month 5 day 11 fails, and month 5 day 10 is accepted.
+        val isAfterToday = when {
+            iSubYear != nowYear -> iSubYear > nowYear
+            month != nowMonth -> month > nowMonth
+            else -> day > nowDay
+        }
+        if (isAfterToday) {
             ToastUtils.show(activity, R.string.ziwei_tips_out_of_current_time)
             return
         }
@@ -196,9 +186,8 @@
      * The record is always marked solar. Its birthday and timezone come from PayHelper, based on
      * birthdayMillis.
      */
-    private fun submitRecord() {
+    private fun submitRecord(name: String) {
         val record = RecordModel()
-        val name = nameEdit?.text.toString().trim { it <= ' ' }
         record.name = name
         record.isSolar = true
         record.isMale = male
@@ -230,7 +219,7 @@
                 LocalSettings.getInstance().setDefaultPersonId(id)
                 callback(true)
             } else {
-                Toast.makeText(activity, R.string.pay_net_error, Toast.LENGTH_SHORT).show()
+                showToast(R.string.pay_net_error)
                 callback(false)
             }
             // The popup is dismissed after either outcome.
@@ -238,26 +227,29 @@
         }
     }
 
-    private fun validateName(): Boolean {
+    /**
+     * Returns the trimmed name, or null after a toast has told the user why it is rejected.
+     */
+    private fun readValidName(): String? {
         // Trimming removes spaces and control characters, all of which sort at or below ' ', from
         // both ends.
         val name = nameEdit?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity, R.string.ziwei_tips_imput_family_name, Toast.LENGTH_SHORT).show()
-            return false
+            showToast(R.string.ziwei_tips_imput_family_name)
+            return null
         } else if (name.length > 6) {
-            Toast.makeText(activity, R.string.ziwei_no_more_6_size, Toast.LENGTH_SHORT).show()
-            return false
+            showToast(R.string.ziwei_no_more_6_size)
+            return null
         }
         // Finding even one character outside this range fails the check. Inner spaces, digits and
         // Latin letters all cause a rejection.
         val pattern = Pattern.compile("[^\\u4e00-\\u9fa5]")
         val matcher = pattern.matcher(name)
         if (matcher.find()) {
-            Toast.makeText(activity, R.string.ziwei_must_chinese, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            showToast(R.string.ziwei_must_chinese)
+            return null
+        }
+        return name
     }
 
     /**
